The footprint notification switches can only be seeded as four ownerless rows: the default inserts leave child_id empty. Saving a switch updates the row matching both child_id and attribute_name, so a freshly seeded table has nothing for a real child to update. Running the defaults again just piles up duplicate rows. The switch names and the "1"/"0" values also exist only as loose string literals. We need a safe, repeatable way to give one child its own set of switches, off by default, without creating duplicates. We also need a typed way to read and set a switch.

Today the Table class offers one way to put rows into footprintset: the four INIT_ADULTPHONESET statements. Each inserts one of area_track_receive, road_track_receive, arrive_school or leave_school with attribute_value '0'. None of them names child_id, so every seeded row has a NULL child_id and an autoincremented _id. The comment above the second seed already says so. It also says that running a seed twice adds a second row, because CREATE_TABLE puts no constraint on attribute_name.

The rest of the program writes to this table per child. The update it issues filters on "child_id=? and attribute_name=?". Take child "12" switching arrive_school on right after the table was created and seeded. The filter compares child_id with '12', but every seeded row has NULL there. The update therefore touches zero rows, and the child has no switches until something inserts them. Nothing in this class helps with that insert. A caller has to assemble its own SQL from the column constants and the bare attribute strings, and it gets no guard against inserting the same switch twice.

So what is missing is a per-child seed. It should give one child the four switches, off, and adding them again for the same child must do nothing. The schema suggests the obvious alternative: put a unique constraint on (child_id, attribute_name) in CREATE_TABLE and let the insert fail or be ignored. I am not doing that. CREATE_TABLE uses "if not exists", so tables already on devices would never get the constraint. Any device that already holds duplicate rows would also make such a constraint impossible to add later without a migration. The stored schema stays exactly as it is. Instead the guard goes into the statement itself: an insert driven by a select that only yields a row when no row with the same child_id and attribute_name exists.

The new INIT_FOR_CHILD constant has the form insert into footprintset (attribute_name, attribute_value, child_id) select ?,?,? where not exists (select 1 from footprintset where child_id=? and attribute_name=?). SQLite accepts a select with a where clause and no from, so this is a single statement with no separate read. I use bound parameters rather than string concatenation like the old seeds. child_id values come from outside the app's own constants, and building quoted SQL around them is exactly the pattern I do not want to spread.

Because the statement has five placeholders, callers need the bind order. initForChildArgs(attribute, childId) builds the array in that order: attribute, the off value, childId, childId, attribute. A second overload takes just a childId and returns one such array per known switch. A caller can then loop and run the statement once per entry, using the Object[] form of execSQL that Android's SQLiteDatabase offers. This class imports nothing from Android, and it stays that way. It only supplies strings and arrays.

Two edge cases decide the validation. The first is a null childId. Bound as NULL, the condition child_id=? evaluates to NULL rather than true, so the not-exists check always passes. Every run would then insert four new rows with a NULL child_id, which is the very duplication this exists to stop. So a null childId is rejected with an IllegalArgumentException. The second is an attribute name outside the four known ones. A misspelt name would create a switch nothing ever reads, so initForChildArgs rejects unknown names too. I decide this through isKnownAttribute, which is public because a settings screen can use the same check before saving.

The four names become constants: ATTR_AREA_TRACK_RECEIVE, ATTR_ROAD_TRACK_RECEIVE, ATTR_ARRIVE_SCHOOL and ATTR_LEAVE_SCHOOL. VALUE_ON and VALUE_OFF hold "1" and "0", matching the block comment, where 1 means the switch is open and 0 closed. The list of all four sits in a private array, and attributes() hands out a clone so no caller can reorder or overwrite it. I do not fold this into the existing attribute_1 through attribute_8 fields. They are non-final, hold unrelated digits, and other code may already assign them. The comment above them also says the SQL here does not use them, which stays true.

The old INIT_ADULTPHONESET statements keep their names and their exact text. Their literals are swapped for the new constants, and because ATTR_AREA_TRACK_RECEIVE is "area_track_receive" and VALUE_OFF is "0", each concatenation yields the same SQL as before. For example, the first one is still insert into footprintset(attribute_name,attribute_value)values('area_track_receive','0'). The comment that says the int 0 is concatenated inside quotes becomes false, since the int is gone. I rewrite it to say VALUE_OFF is concatenated, with the stored text still '0'. The same comment also points to INIT_FOR_CHILD for rows that belong to a child. The class header and the CREATE_TABLE comment are mended to mention the per-child seed, and why it checks for existing rows itself instead of relying on a constraint.

On the bean, isOn() returns true only when attribute_value equals VALUE_ON. "0", null and anything unexpected all read as off, which matches what a never-touched or freshly seeded row means. setOn(boolean) writes "1" or "0". The stored format is therefore unchanged, and the values the update code puts into ContentValues through getAttribute_value stay the same strings.

I also add a constructor taking attribute, attribute_value and child_id, for building a row to save in one expression. Declaring it would remove the implicit no-arg constructor, which the read and save code calls as new FootprintReceiveSet(). So an explicit empty no-arg constructor goes in beside it, and every existing construction keeps compiling. The three-argument form leaves id at 0, the same as the setters do until a row is read back.

A worked example of the new path: initForChildArgs("arrive_school", "12") returns {"arrive_school", "0", "12", "12", "arrive_school"}. On a table holding only the four ownerless seeds, the inner select finds no row with child_id '12' and name arrive_school, so one row is inserted with value '0'. Running it again finds that row and inserts nothing. The later update for child "12" now matches exactly one row. Under the present code the only options were the ownerless seeds, which match nothing for "12", or a hand-built insert that adds one more row per run. initForChildArgs("arrive_home", "12") throws, as does any call with a null childId.

Tests should pin down four things. The INIT_ADULTPHONESET strings must be character-for-character what they were. The bind array must follow the placeholder order, so the attribute comes first and last and childId sits in the third and fourth slots. The overload must cover all four switches in the declared order. Null or unknown input must throw. Against an in-memory SQLite database, a test should run INIT_FOR_CHILD twice for one child and expect exactly four rows for it. It should also confirm that isOn reads '0' as false and "1" as true.

@@ -2,8 +2,9 @@
  * Holds one on/off switch row per named footprint notification attribute, and its nested Table
  * class carries the SQLite schema. CREATE_TABLE builds the footprintset table. The four
  * INIT_ADULTPHONESET statements seed it with the attribute names listed in the block comment, each
- * set to 0, so CREATE_TABLE has to run first. In the bean, attribute maps to the attribute_name
- * column and attribute_value to the attribute_value column.
+ * set to 0 and with no child, so CREATE_TABLE has to run first. INIT_FOR_CHILD seeds the same
+ * switches for one child and skips any that child already has. In the bean, attribute maps to the
+ * attribute_name column and attribute_value to the attribute_value column.
  */
 package com.gartevan.wecare.model;
 
@@ -23,6 +24,18 @@
 	private String attribute_value;	//属性值：1或0，1开关是打开的，0开关是关闭的。
 	private String child_id;
 
+	public FootprintReceiveSet() {
+	}
+
+	/**
+	 * Builds a switch row for one child; id stays 0 until the row is read back from the table.
+	 */
+	public FootprintReceiveSet(String attribute, String attribute_value, String child_id) {
+		this.attribute = attribute;
+		this.attribute_value = attribute_value;
+		this.child_id = child_id;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -45,6 +58,17 @@
 
 	public void setAttribute_value(String attribute_value) {
 		this.attribute_value = attribute_value;
+	}
+
+	/**
+	 * True only when the stored value is exactly "1"; "0", null or anything else counts as off.
+	 */
+	public boolean isOn() {
+		return Table.VALUE_ON.equals(attribute_value);
+	}
+
+	public void setOn(boolean on) {
+		this.attribute_value = on ? Table.VALUE_ON : Table.VALUE_OFF;
 	}
 
 	public String getChild_id() {
@@ -69,6 +93,21 @@
 		public static final String attribute_name= "attribute_name";
 		public static final String attribute_value = "attribute_value";
 		public static final String child_id = "child_id";
+
+		/**
+		 * The attribute names from the block comment, as stored in attribute_name.
+		 */
+		public static final String ATTR_AREA_TRACK_RECEIVE = "area_track_receive";
+		public static final String ATTR_ROAD_TRACK_RECEIVE = "road_track_receive";
+		public static final String ATTR_ARRIVE_SCHOOL = "arrive_school";
+		public static final String ATTR_LEAVE_SCHOOL = "leave_school";
+
+		/** Stored switch values: "1" is open, "0" is closed. */
+		public static final String VALUE_ON = "1";
+		public static final String VALUE_OFF = "0";
+
+		private static final String[] ATTRIBUTES = { ATTR_AREA_TRACK_RECEIVE, ATTR_ROAD_TRACK_RECEIVE,
+				ATTR_ARRIVE_SCHOOL, ATTR_LEAVE_SCHOOL };
 
 		/**
 		 * These eight ids and the eight values below are static but not final, so any code can
@@ -94,7 +133,8 @@
 
 		/**
 		 * Only _id has a constraint; attribute_name is plain text with no uniqueness, so duplicate
-		 * names can coexist.
+		 * names can coexist. INIT_FOR_CHILD checks for an existing row itself instead of relying on
+		 * a constraint, so tables created by earlier versions keep working.
 		 */
 		public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ( " +
 							_id + " Integer primary key autoincrement," +
@@ -103,20 +143,68 @@
 
 		//默认插入
 		public static final String INIT_ADULTPHONESET_1 = "insert into " + TABLE_NAME
-					+ "(" + attribute_name + "," + attribute_value + ")"+"values"+"('"+"area_track_receive"+"','"+0+"')";
+					+ "(" + attribute_name + "," + attribute_value + ")"+"values"+"('"+ATTR_AREA_TRACK_RECEIVE+"','"+VALUE_OFF+"')";
 
 		/**
 		 * Each seed insert sets only attribute_name and attribute_value, so child_id stays NULL
 		 * and _id comes from autoincrement. Running a seed twice adds a second row with the same
-		 * name. The int 0 is concatenated inside quotes, so the stored value is the text '0'.
+		 * name. VALUE_OFF is concatenated inside quotes, so the stored value is the text '0'.
+		 * Rows that belong to a child come from INIT_FOR_CHILD instead.
 		 */
 		public static final String INIT_ADULTPHONESET_2 = "insert into " + TABLE_NAME
-					+ "(" + attribute_name + "," + attribute_value + ")"+"values"+"('"+"road_track_receive"+"','"+0+"')";
+					+ "(" + attribute_name + "," + attribute_value + ")"+"values"+"('"+ATTR_ROAD_TRACK_RECEIVE+"','"+VALUE_OFF+"')";
 
 		public static final String INIT_ADULTPHONESET_3 = "insert into " + TABLE_NAME
-					+ "(" + attribute_name + "," + attribute_value + ")"+"values"+"('"+"arrive_school"+"','"+0+"')";
+					+ "(" + attribute_name + "," + attribute_value + ")"+"values"+"('"+ATTR_ARRIVE_SCHOOL+"','"+VALUE_OFF+"')";
 
 		public static final String INIT_ADULTPHONESET_4 = "insert into " + TABLE_NAME
-					+ "(" + attribute_name + "," + attribute_value + ")"+"values"+"('"+"leave_school"+"','"+0+"')";
+					+ "(" + attribute_name + "," + attribute_value + ")"+"values"+"('"+ATTR_LEAVE_SCHOOL+"','"+VALUE_OFF+"')";
+
+		/**
+		 * Seeds one switch for one child, switched off, unless that child already has a row with
+		 * the same attribute_name. Bind it with initForChildArgs; running it again adds nothing.
+		 */
+		public static final String INIT_FOR_CHILD = "insert into " + TABLE_NAME
+					+ "(" + attribute_name + "," + attribute_value + "," + child_id + ")"
+					+ " select ?,?,? where not exists (select 1 from " + TABLE_NAME
+					+ " where " + child_id + "=? and " + attribute_name + "=?)";
+
+		public static String[] attributes() {
+			return ATTRIBUTES.clone();
+		}
+
+		public static boolean isKnownAttribute(String name) {
+			for (String attr : ATTRIBUTES) {
+				if (attr.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Bind arguments for INIT_FOR_CHILD, in placeholder order. A null childId is refused
+		 * because child_id=NULL never matches, so the existence check could not stop duplicates.
+		 */
+		public static Object[] initForChildArgs(String attribute, String childId) {
+			if (!isKnownAttribute(attribute)) {
+				throw new IllegalArgumentException("unknown footprint attribute: " + attribute);
+			}
+			if (childId == null) {
+				throw new IllegalArgumentException("childId is required");
+			}
+			return new Object[] { attribute, VALUE_OFF, childId, childId, attribute };
+		}
+
+		/**
+		 * Bind arguments for every known switch of one child, one INIT_FOR_CHILD run per entry.
+		 */
+		public static Object[][] initForChildArgs(String childId) {
+			Object[][] args = new Object[ATTRIBUTES.length][];
+			for (int i = 0; i < ATTRIBUTES.length; i++) {
+				args[i] = initForChildArgs(ATTRIBUTES[i], childId);
+			}
+			return args;
+		}
 	}
 }
